Flipping the direction of the organization list is slow. To go from "most countries first" to "fewest countries first", or from A–Z to Z–A, the user has to open the sort dialog, find the opposite entry and press OK. A long press on the sort button should reverse the current order straight away. The new order should be saved exactly as a dialog choice is, so it survives a restart. When the sort dialog is opened later, it must show the order that is really active, not an older one.

Today sort_order changes in only one place, the positive button of the sort dialog. That dialog is built twice in onCreateDialog, under IDD_DIALOG_SORT_EN and IDD_DIALOG_SORT_RU, and both copies do the same three things when the pending choice differs from the committed one. They assign new_sort_order to sort_order, call insertSortOrganization on a fresh CountriesInfo_DBTA_app_preferences, and call UpdateLayout. The sort button has only a click listener, so a long press on it does nothing.

The four order codes already come in natural pairs. The comment above UpdateLayout documents them: 0 is country count descending, 1 is country count ascending, 2 is alphabet ascending, 3 is alphabet descending. Reversing the direction therefore means swapping 0 with 1 and 2 with 3. That mapping can be computed from sort_order alone. No new query and no new string is needed, because all four UpdateLayout variants already exist.

A long press will now commit an order, and so will the dialog. I don't want a third copy of the commit steps, so I move them into one private helper, applySortOrder. It returns early if the order is already active. Otherwise it sets sort_order and new_sort_order, stores the value with insertSortOrganization, and calls UpdateLayout. Both positive buttons keep their existing new_sort_order != sort_order check and now only call the helper. Their comment about skipping the database write for an unchanged order stays true. The comment explaining why the order is persisted moves into the helper. The field comment on sort_order claims the dialog's OK button is the only writer, so I correct it.

The long-press listener is a View.OnLongClickListener field next to the other listeners, registered in onCreate beside setOnClickListener for btn_sort. It returns true so the press counts as consumed. I use a switch on sort_order. Any value outside 0..3 maps to 1, because UpdateLayout treats an unknown value as count descending, and the reverse of what the user sees is ascending. For example, if the preference holds 7, the list shows count descending, and a long press stores and shows 1.

The harder part is the cached dialog. showDialog creates the dialog once per id and reuses it. Its checked item is set in setSingleChoiceItems from the sort_order value at creation time, and later only the Cancel button re-checks it. After a long press, the cached dialog would still show the old order. Worse, new_sort_order could hold the old choice.

Here is a concrete case. The list is at 0. The user opens the dialog, picks alphabet ascending (2) and presses OK. A long press then moves the list to 3. Reopening the dialog would show 2 checked while the list is Z–A. Pressing OK at that point would leave everything alone, even though the user meant to keep the displayed choice. To avoid this, I override onPrepareDialog, which runs on every showDialog. For both sort ids it resets new_sort_order to sort_order and re-checks sort_order on the dialog's list view, the same call the Cancel handler already uses.

I thought about removing the cached dialog with removeDialog after each long press instead. But that rebuilds the whole dialog just to move one check mark, and it would leave the EN and RU caches handled differently. onPrepareDialog fits better with how the activity already drives dialogs through the deprecated showDialog API. I call super first, as the framework expects.

Some edge cases. If sort_order was restored from preferences in onCreate and the dialog has never been opened, the long press simply works, and the dialog later gets created with the new value anyway. The helper relies on dbOpenHelper, which is closed only in onDestroy, and the button cannot be pressed after that. The helper assigns new_sort_order too, so a long press never leaves a stale pending choice even before the dialog's prepare step runs. A long press does not reopen the dialog and does not change language handling or the background logic in onStart.

Some examples of the new behaviour. With sort_order 2, a long press stores 3 and rebuilds the list through UpdateLayoutSortAlphabetDescending. The header still reads the localized title plus the same item count, because only the order changes. A second long press goes back to 2. With sort_order 0, a long press goes to 1 and uses the grouped include_organization ascending query. Choosing in the dialog behaves exactly as before: picking the active item and pressing OK writes nothing.

A test should pin down four things. Each of the four codes maps to its partner and an out-of-range code maps to 1. The long press persists the value, so a recreated activity restores it in onCreate. Opening the sort dialog after a long press shows the new item checked. OK right after opening without touching anything leaves sort_order unchanged.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Committed order code read by UpdateLayout; restored from preferences in onCreate and changed
-	 * only by the sort dialog's OK button.
+	 * only through applySortOrder, by the sort dialog's OK button or a long press on the sort
+	 * button.
 	 */
 	private int sort_order = 0;
 	/**
@@ -103,6 +104,7 @@
 	    
 	    btn_settings.setOnClickListener(oclBtn_settings);
 		btn_sort.setOnClickListener(oclBtn_sort);
+		btn_sort.setOnLongClickListener(olclBtn_sort);
 	    btn_send.setOnClickListener(oclBtn_send);
 	    btn_find.setOnClickListener(oclBtn_find); 
 	    
@@ -146,6 +148,23 @@
 		  }else{
 			  UpdateLayoutSortCountCountryDescending();
 		  }
+	  }
+	  
+	  /**
+	   * Commits an order: makes it active, stores it and rebuilds the list. An order that is
+	   * already active is ignored, so there is no database write and no rebuild.
+	   */
+	  private void applySortOrder(int order){
+		  if(order == sort_order){
+			  return;
+		  }
+		  sort_order = order;
+		  new_sort_order = order;
+		  CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+		  // Persisting the order is what lets onCreate restore it the next time the activity
+		  // starts.
+		  dbta_app_preferences.insertSortOrganization(sort_order);
+		  UpdateLayout();
 	  }
 	  
 	  public void UpdateLayoutSortCountCountryDescending(){
@@ -333,6 +352,48 @@
 	   }
 	  };
 	  
+	  /**
+	   * A long press on the sort button reverses the direction of the active order without
+	   * opening the dialog: 0 and 1 swap, as do 2 and 3. An unknown code is shown as 0 by
+	   * UpdateLayout, so it reverses to 1.
+	   */
+	  View.OnLongClickListener olclBtn_sort = new View.OnLongClickListener() {
+		@Override
+	    public boolean onLongClick(View v) {
+		   int reversed_order;
+		   switch (sort_order) {
+		   case 0:
+			   reversed_order = 1;
+			   break;
+		   case 1:
+			   reversed_order = 0;
+			   break;
+		   case 2:
+			   reversed_order = 3;
+			   break;
+		   case 3:
+			   reversed_order = 2;
+			   break;
+		   default:
+			   reversed_order = 1;
+			   break;
+		   }
+		   applySortOrder(reversed_order);
+		   return true;
+	   }
+	  };
+	  
+	  @Override
+	  protected void onPrepareDialog(int id_dialog_gui, Dialog dialog) {
+		  super.onPrepareDialog(id_dialog_gui, dialog);
+		  // The sort dialog is cached after it is first shown, and a long press can change the
+		  // order behind it, so each time it opens it is re-checked on the committed order.
+		  if(id_dialog_gui == IDD_DIALOG_SORT_EN || id_dialog_gui == IDD_DIALOG_SORT_RU){
+			  new_sort_order = sort_order;
+			  ((AlertDialog) dialog).getListView().setItemChecked(sort_order, true);
+		  }
+	  }
+	  
 	  @Override
 		protected Dialog onCreateDialog(int id_dialog_gui) {
 		    AlertDialog dialog = null;
@@ -356,12 +417,7 @@
 				        	// Choosing the already active order does nothing, so there is no
 				        	// database write and no rebuild.
 				        	if(new_sort_order!=sort_order){
-				        		sort_order = new_sort_order;	
-				        		 CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-				        		 // Persisting the order is what lets onCreate restore it the next
-				        		 // time the activity starts.
-				        		 dbta_app_preferences.insertSortOrganization(sort_order);
-				        		 UpdateLayout();
+				        		applySortOrder(new_sort_order);
 				        		}				        	 
 				         }
 				  });					
@@ -395,10 +451,7 @@
 				  builder_ru.setPositiveButton(CountriesInfo_gui_text.get_ok(app_settings.getLanguage()), new DialogInterface.OnClickListener() {
 				         public void onClick(DialogInterface dialog, int id) {	
 				        	if(new_sort_order!=sort_order){
-				        		sort_order = new_sort_order;	
-				        		 CountriesInfo_DBTA_app_preferences dbta_app_preferences = new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
-				        		 dbta_app_preferences.insertSortOrganization(sort_order);
-				        		 UpdateLayout();
+				        		applySortOrder(new_sort_order);
 				        		}				        	 
 				         }
 				  });
